When a rewarded unlock ad is shown, the hint toast waits for the operate mode to come back. If the ad has already closed or failed by then, the hint can still pop up, although it is only meant to be seen while the ad shows. A late answer should produce no hint. Hints during the ad, the unlock ad refresh, ticket requests and failure reporting should stay as they are.

onAdShowed refreshes the unlock ad and then calls getOperateMode with a lambda that picks the hint by mode. The comment above that call says that matching users get a hint toast while the ad shows, but nothing in the lambda checks that the ad is still showing. It goes straight to `mode == 5` and the user group test. The answer probably comes from an asynchronous lookup, since it is delivered through a lambda, so it can arrive after onAdClosed or onAdFailed. The hint then concerns an ad that is no longer on screen.

The listener already receives every event needed to know whether the ad is showing, so I keep that state here in a private `adShowing` field. onAdShowed sets it to true, while onAdClosed and onAdFailed set it to false. The lambda returns at once when the field is false. One check at the top of the lambda covers every mode, whereas a check inside each branch would have to be repeated and could be forgotten when a mode is added. I also considered cancelling the toast when the ad closes, but that does not help with a late answer, because the toast would only be requested after the cancellation.

Order matters in two places. The field has to become true before getOperateMode is called, because an answer that is already known might be delivered synchronously, and such a hint must still appear. In onAdClosed and onAdFailed I clear it right after the super call, before the remaining work of those callbacks. I cannot tell from here which thread delivers the mode, so the field is marked @Volatile to make the ad callbacks' writes visible to the lambda. DramaPlayPresenter constructs the listener in the setListener call for an ad, so keeping the state per listener fits, and the constructor does not change.

Take mode 5 arriving after the ad has closed. Today the lambda enters the `mode == 5` branch, reads redPocketCount and goes on to the isGuideCode2001 check, so a matching user can get the hint. With the new check, `adShowing` is false and the lambda returns before it looks at the mode. If mode 5 arrives while the ad is still showing, `adShowing` is true and the same branch runs as it does today. A load failure without a preceding onAdShowed only writes false over false, and callback still receives false.

A test should hold back the getOperateMode answer, call onAdShowed and then onAdClosed, deliver mode 5 for a matching user, and expect no toast. The same sequence with onAdFailed in place of onAdClosed should give the same result. A third case should deliver the mode before the ad closes and expect the hint, and a fourth should answer synchronously inside getOperateMode, which pins down that the field is set early enough. In all of them preloadUnlockAdIfChanged should still run once per onAdShowed, because it does not depend on the new state.

@@ -29,8 +29,16 @@
     private val item: DramaItem,
 ) : AdListenerAdapter() {
 
+    // True from onAdShowed until the ad closes or fails. The operate mode may come back later than
+    // that, possibly on another thread, and the hint toast must not appear once the ad is gone.
+    @Volatile
+    private var adShowing = false
+
     override fun onAdClosed() {
         super.onAdClosed()
+        // Cleared before the ticket request, so that a late operate mode no longer shows a hint.
+        adShowing = false
+
         // When adName is null or empty, the plain ticket call is used. Otherwise the 1102 variant
         // also receives the ad name, the loader's ad id as a string, the reward-video source type
         // and a no-op completion lambda.
@@ -61,6 +69,9 @@
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
+        // An ad can also fail after it was shown, and then no hint may follow either.
+        adShowing = false
+
         // On failure the caller gets false, and then the host, if one is set, is notified with
         // this index and episode.
         callback.invoke(false)
@@ -73,13 +84,20 @@
 
     override fun onAdShowed() {
         super.onAdShowed()
+        // Set before the lookup below, because the operate mode may be delivered synchronously.
+        adShowing = true
 
         // The unlock ad is refreshed before the operate-mode lookup starts, so it does not depend
         // on which mode comes back.
         presenter.preloadUnlockAdIfChanged()
 
-        // Depending on the operate mode, users of matching groups get a hint toast while the ad shows
+        // Depending on the operate mode, users of matching groups get a hint toast while the ad shows.
+        // A mode that comes back after the ad has closed or failed is ignored.
         OperateModeUtil.getInstance().getOperateMode { mode ->
+            if (!adShowing) {
+                return@getOperateMode
+            }
+
             if (mode == 5) {
                 val uId = DataCenter.getInstance().redPocketCount
                 if (UserUtil.isGuideCode2001(uId)) {
